Most of the broker checks can only be asked about the broker the app was started with. Only the ZHHT list also accepts a given broker id. Login screens work with a chosen broker that carries its own id, and there is no way to ask whether that broker uses 16.7, is a Shanghai bond broker, lacks 16.134 or has order splitting switched on. Please let each of these four checks also answer for a given id, as the ZHHT one does. The existing checks without an argument must keep giving the same answers.

The four checks for 16.7, Shanghai bonds, 16.134 and the order-splitting switch all have the same shape: no parameter, and a body that looks up CURRENT_QSDM in one list. The subject of the question is therefore fixed. The header comment says so openly: the class answers for the current broker, and only the ZHHT list can also be checked against a given id. That is an uneven offering, because the lists themselves are only sets of ids and nothing about them is tied to the current one.

The limit matters because CURRENT_QSDM is a static final read from mConfigInfo.getQsid() during class initialisation, and the comment above it states that a later change is not seen. The class also has instances, each with its own qsdm and qsName. Several login screens create a BrokersInfo or read the qsdm of one to store it or build a resource name from it. So a screen can be holding a broker whose id differs from the start-up id, and the four checks would then quietly answer for the wrong broker.

The fix I want is an int version of each of the four checks, with the parameter named qsdm, and the existing version passing CURRENT_QSDM to it. The header already describes the ZHHT check as available both ways, so this brings the other lists up to that convention and does not invent a second one. Each list is then consulted in exactly one method, and the current-broker question becomes a special case of the general one.

One alternative is to put instance methods on BrokersInfo, so that a broker object answers for itself. It reads nicely, but it would split the checks between the object and BrokersUtil, and code that has only a bare id would have to construct an object to ask. Another is to make CURRENT_QSDM follow the latest choice. That would change what the existing checks return in the middle of a run, and their callers probably rely on the answer being stable. Taking an id as a parameter avoids both problems.

Some values make the difference concrete. Suppose the app starts with id 3000, the user picks a broker with id 61, and SH_BOND_BROKER_LIST holds 61 but not 3000. Today the only question available is isShBondBrokers(), which looks up 3000 and returns false, whatever was picked. With the new method, isShBondBrokers(61) looks up 61 and returns true, while isShBondBrokers() still passes 3000 along and still returns false.

The reverse case is just as useful. Suppose the app starts with 35, that id is in NOT_SUPPORT_16_134_BROKER_LIST, and the chosen broker is 29, which is not. The present isNotSupport_16_134_Brokers() returns true, so a screen using it for the chosen broker would wrongly treat 16.134 as unavailable. Asking with 29 gives false. The call without an argument stays true, which is right for the question it asks.

An id that is in no list gives false everywhere, and that needs reading with care for the negatively named check: false from isNotSupport_16_134_Brokers means the broker is not recorded as lacking support. A fresh BrokersInfo whose qsdm has not been set carries 0, the default for an int field, and 0 is probably in none of the lists. I see no reason to reject it. The current-broker versions do not validate their id either, and an exception here would be new behaviour for a plain lookup.

There is one subtlety in initialisation. The int versions do not use CURRENT_QSDM, but the lists are static fields of the same outer class, so the first call still initialises it and still reads the app config. QlMobileApp and its mConfigInfo must therefore exist even when someone asks only about a given id. Moving the lists into a holder of their own would remove that dependency, but it is a larger rearrangement than this need justifies. I would rather state it in the comment on CURRENT_QSDM, where the ordering requirement is already written down.

Other comments have to follow. The header's claim that only the ZHHT list takes a given id becomes false, as does its phrase about a lookup against that id, so I reword both. The four method comments do not say which broker they mean; with two versions side by side they should, so one says current and the other says given. The comment on the instance fields calls them separate from the lists, which stays true, but it is a good spot to say that qsdm can be handed to the checks.

For existing callers nothing moves: the signatures without a parameter remain, and each still looks up the same value in the same list. A test should pin, for each of the four checks, that a listed id gives true and an unlisted one gives false regardless of the configured id, and that the version without an argument agrees with the int version when given the configured id. It needs an app instance with a config in place before the class is first touched. The mistake most worth catching is a method wired to its neighbour's list, since the four bodies look so alike; ids that belong to only one list expose that.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the current broker belongs to each of several fixed id lists; for the ZHHT list
- * it can also check a given id. The current id is read once from the app config when the class
- * loads. Each BrokersUtil check is then a plain list lookup against that id, with no per-call
- * config access.
+ * Answers whether a broker belongs to each of several fixed id lists. Every check comes in two
+ * forms: without an argument it asks about the current broker, with an id it asks about that
+ * broker. The current id is read once from the app config when the class loads. Each BrokersUtil
+ * check is then a plain list lookup, with no per-call config access.
  */
 package com.sellalia.common.bean;
 
@@ -18,6 +18,8 @@
     /**
      * Read during class initialisation, so QlMobileApp and its mConfigInfo must exist before
      * BrokersInfo is first touched. A later change of the broker id is not seen.
+     * The checks that take an id do not use this value, but the first call to one still
+     * initialises this class, so the same order applies to them.
      */
     private static final int CURRENT_QSDM = QlMobileApp.getInstance().mConfigInfo.getQsid();
 
@@ -57,36 +59,65 @@
         }
 
         /**
-         * 是否使用16.7
+         * 当前券商是否使用16.7
          */
         public static boolean isRequest_16_7_Brokers() {
-            return REQUEST_16_7_BROKER_LIST.contains(CURRENT_QSDM);
+            return isRequest_16_7_Brokers(CURRENT_QSDM);
         }
 
         /**
-         * 是否为上海债券券商
+         * 指定券商是否使用16.7
          */
-        public static boolean isShBondBrokers() {
-            return SH_BOND_BROKER_LIST.contains(CURRENT_QSDM);
+        public static boolean isRequest_16_7_Brokers(int qsdm) {
+            return REQUEST_16_7_BROKER_LIST.contains(qsdm);
         }
 
         /**
-         * 是否不支持16.134
+         * 当前券商是否为上海债券券商
          */
-        public static boolean isNotSupport_16_134_Brokers() {
-            return NOT_SUPPORT_16_134_BROKER_LIST.contains(CURRENT_QSDM);
+        public static boolean isShBondBrokers() {
+            return isShBondBrokers(CURRENT_QSDM);
         }
 
         /**
-         * 是否开启拆单开关
+         * 指定券商是否为上海债券券商
+         */
+        public static boolean isShBondBrokers(int qsdm) {
+            return SH_BOND_BROKER_LIST.contains(qsdm);
+        }
+
+        /**
+         * 当前券商是否不支持16.134
+         */
+        public static boolean isNotSupport_16_134_Brokers() {
+            return isNotSupport_16_134_Brokers(CURRENT_QSDM);
+        }
+
+        /**
+         * 指定券商是否不支持16.134
+         */
+        public static boolean isNotSupport_16_134_Brokers(int qsdm) {
+            return NOT_SUPPORT_16_134_BROKER_LIST.contains(qsdm);
+        }
+
+        /**
+         * 当前券商是否开启拆单开关
          */
         public static boolean isChaidanSwitchOpenBrokers() {
-            return CHAIDAN_SWITCH_OPEN_BROKER_LIST.contains(CURRENT_QSDM);
+            return isChaidanSwitchOpenBrokers(CURRENT_QSDM);
+        }
+
+        /**
+         * 指定券商是否开启拆单开关
+         */
+        public static boolean isChaidanSwitchOpenBrokers(int qsdm) {
+            return CHAIDAN_SWITCH_OPEN_BROKER_LIST.contains(qsdm);
         }
     }
 
     /**
      * Instance fields, separate from the static lists and from the current broker id.
+     * To check this broker against a list, pass qsdm to the BrokersUtil check that takes an id.
      */
     public int qsdm; //券商代码
     public String qsName; //券商名称
